The web page can send the bridge almost any string, but several handlers assume it is well-formed JSON with the expected fields. Data that is not valid JSON makes Gson throw out of the handler. A literal JSON null in "charge4order", or a missing oper_type in "showRightIcon" or "contactCustom", dereferences null. In either case the app probably crashes. Bad or incomplete data from the page should never bring the app down. Unparsable data should behave like a JSON null does today. A missing type should count as an unknown type. A contact action with no content should do nothing native.

Every handler that takes structured input from the page parses it the same way, with a fresh Gson and a direct fromJson call on the raw data. The only check before that call is StringUtil.isEmpty(data). Gson throws JsonSyntaxException when the text is not valid JSON for the target type. That covers a bare word, a truncated object, or an array or number where an object is expected. Nothing catches the exception, so it leaves the BridgeHandler and reaches whatever dispatches bridge messages in the library. That is probably the main thread, so the likely result is a crash. The handlers for logout, login, onShoppingcartChange, showRightIcon, contactCustom, charge4order, makeOrder and openModule all share this weakness.

A second kind of failure sits on top of that. Gson returns null for the JSON text null, and it leaves a field null when the key is missing. Some handlers check the object for null but not the field they dereference. showRightIcon calls operType.oper_type.equalsIgnoreCase straight away. Its comment admits the risk: oper_type must be present "because equalsIgnoreCase is called on it directly". contactCustom does the same with contactInfo.oper_type. charge4order does not even check the object, so payOrder.charge_way throws when the page sends null.

I want one consistent rule rather than a set of one-off fixes. Unparsable data should give the same result Gson already gives for a JSON null. That way, every code path that handles a null result today also handles garbage. Behaviour stays identical for every input that works today, except contactCustom with empty content, and otherwise only the crashing cases change. I will add a small private generic helper that wraps new Gson().fromJson(data, type) and catches JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one catch covers both. The helper logs the rejected data through Logger.d with the same "lk_test" tag the file uses everywhere, then returns null. All eight parse sites switch to it. I keep it private so no subclass method name can clash with it.

I considered wrapping each handler body in its own try/catch. That would scatter eight copies of the same catch through the file. Worse, it would also swallow unrelated exceptions from startActivity or the payment utilities, which should not be hidden. Another option is to reject anything that does not start with a brace before parsing. That is fragile and still leaves the null-field cases open. Catching the parse exception at the one place where parsing happens is narrower and honest about what it guards.

With the helper in place, the per-handler meaning follows from what each handler already does with null. For logout, a null result today still clears the session and opens login, with logoutInfo left null. The page clearly asked to log out, so malformed data now does the same instead of crashing. I will reword its comment so it says this. Login already starts LoginActivity before parsing, so malformed data now opens login and leaves loginInfo null, just as a JSON null does. In both cases the login-status receiver then sees a null info field and reloads the home page. That is the existing behaviour for a null payload.

onShoppingcartChange, makeOrder and openModule already check their parsed object for null, so unparsable data simply sends nothing and opens nothing. The cart comment already promises that "empty or unparsable data sends nothing". The current code does not keep that promise, and now it will.

For showRightIcon I keep the call to onRightHeaderClick before the type check, because its comment says it runs with the parsed value even when null. Subclasses may rely on that. The shopping cart fragment, for one, builds its own handling on top of this class. The condition becomes operType != null && operType.oper_type != null. A missing type then behaves exactly like an unknown one: no header button is set. I will replace the comment that demanded oper_type be present with one that states this. The operType local is still assigned once, so the click listeners can keep capturing it.

For contactCustom, a missing oper_type needs the same treatment as an unknown type: no native action, while onContactCustomService still runs for every parsed value. While looking at this branch I also notice the empty-content case. Today "qq" with empty content copies nothing to the clipboard but still shows the "copied" toast, which misleads the user. "tel" with empty content opens a call prompt for no number, and with a null content it probably fails inside AppUtil. So I will skip the native action when content is empty. StringUtil.isEmpty is already used in this file on strings, and content is passed where a phone number or clipboard text goes, so it is almost certainly a String. The native branches move inside one guard, and onContactCustomService stays outside it. The handler's leading comment gets a sentence about missing type or empty content.

For charge4order, the check becomes payOrder == null || StringUtil.isEmpty(payOrder.charge_way). Unparsable data and a JSON null now show the same create_wx_order_fail_for_illegal_argument toast as a missing charge_way and leave the page unanswered. That is what the handler already does for bad arguments. The comment at the top of the handler changes to mention unparsable data. WeChat, Alipay and balance handling are untouched.

Two examples make the difference concrete. First, showRightIcon receives {"desc":"hello"}. Today onRightHeaderClick runs with an OperType whose oper_type is null, then operType.oper_type.equalsIgnoreCase("oper_share") throws NullPointerException. With the change, onRightHeaderClick still runs with that object, and no header button is configured. Second, charge4order receives the text pay-now. Today fromJson throws JsonSyntaxException right after the data is logged, before the charge_way check. With the change, the helper logs the data and returns null, the toast appears, and the page gets no answer. The literal null behaves the same way; today it fails on payOrder.charge_way.

Some edge cases need thought. Whitespace-only data passes StringUtil.isEmpty, if that helper does not trim, and Gson returns null for it without throwing. It therefore already took the null path and still does. A JSON array sent to an object type throws today and becomes null now. Valid JSON with extra unknown keys is unaffected, because Gson ignores those. Nothing changes for getUid, getSession, getUidSid, showRecharge, scan, closeCurrentPage or the HUD handlers, since they do not parse input. The only new import is com.google.gson.JsonParseException. No public or protected name changes, so subclasses and their overrides compile as before.

A test should pin each handler against three payloads: malformed text, the literal null, and an object missing the key the handler branches on. For logout, expect UserUtils.clearAndGoLogin to be called and logoutInfo to stay null. For login, expect LoginActivity to start with loginInfo null. For charge4order, expect the toast and no callback. For showRightIcon, expect onRightHeaderClick to run and no header menu to be set. For contactCustom, expect no clipboard or call action but onContactCustomService to be called, including when oper_type is "tel" and content is empty. A valid payload for each handler should show the unchanged behaviour, so the helper is proven to pass good data straight through.

@@ -28,6 +28,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasavia.lib.log.Logger;
 import com.drasavia.lib.utils.PreferenceHelper;
 import com.drasavia.lib.utils.StringUtil;
@@ -425,17 +426,33 @@
     }
   }
 
+  /**
+   * Parses page-supplied JSON into the given type. Data that is not valid JSON for that type gives
+   * null, the same result Gson returns for a JSON null, so handlers treat both alike instead of
+   * letting the parse exception escape the bridge call.
+   */
+  private <T> T parseJsData(String data, Class<T> type) {
+    try {
+      return new Gson().fromJson(data, type);
+    } catch (JsonParseException e) {
+      Logger.d("lk_test", getClass().getName() + ".parseJsData:: unparsable data for "
+          + type.getSimpleName() + " = [" + data + "]");
+      return null;
+    }
+  }
+
   @Override
   public void registLogoutJSHandler() {
     // Empty data is ignored. Otherwise the session is cleared and the login screen opened, and the
-    // parsed info tells onResume how to treat the page on return. The page callback is never
+    // parsed info tells onResume how to treat the page on return. Unparsable data is handled like
+    // a JSON null: the session is still cleared but no info is kept. The page callback is never
     // answered.
     bwv_.registerHandler("logout", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
         Logger.d("lk_test", "PromoteCollectFragment.jsLogout:: data = " + data);
         if (!StringUtil.isEmpty(data)) {
-          JsLogOut jsResp = new Gson().fromJson(data, JsLogOut.class);
+          JsLogOut jsResp = parseJsData(data, JsLogOut.class);
           UserUtils.clearAndGoLogin(mContext);
           logoutInfo = jsResp;
         }
@@ -454,7 +471,7 @@
           Intent intent = new Intent(mContext, LoginActivity.class);
           intent.putExtra("KEY_JUST_CLOSE_SELF_FLAG", true);
           startActivity(intent);
-          JsLogOut jsResp = new Gson().fromJson(data, JsLogOut.class);
+          JsLogOut jsResp = parseJsData(data, JsLogOut.class);
           loginInfo = jsResp;
         }
       }
@@ -493,7 +510,7 @@
       public void handler(String data, CallBackFunction function) {
         Logger.d("lk_test", "onShoppingcartChange:: data = " + data);
         if (!StringUtil.isEmpty(data)) {
-          JsShoppingCartInfo mShoppingCartChange = new Gson().fromJson(data, JsShoppingCartInfo.class);
+          JsShoppingCartInfo mShoppingCartChange = parseJsData(data, JsShoppingCartInfo.class);
           if (mShoppingCartChange != null) {
             Intent onShoppingCartCountChange = new Intent("com.drasavia.shoppingcat.count_change");
             onShoppingCartCountChange.putExtra("shoppingcart_count", mShoppingCartChange);
@@ -516,13 +533,14 @@
             if (getView() == null || StringUtil.isEmpty(data) || mContext == null) {
               return;
             }
-            OperType operType = new Gson().fromJson(data, OperType.class);
+            // Unparsable data gives null, the same as a JSON null.
+            OperType operType = parseJsData(data, OperType.class);
             // Called at once with the parsed value, even when it is null, and again on each tap
             // for "oper_save".
             onRightHeaderClick(operType, function);
-            if (operType != null) {
-              // oper_type must be present in the JSON because equalsIgnoreCase is called on it
-              // directly. Unknown types set no header button.
+            // A missing oper_type is treated like an unknown type. Unknown types set no header
+            // button.
+            if (operType != null && operType.oper_type != null) {
               if (operType.oper_type.equalsIgnoreCase("oper_share")) {
                 HeaderHelper.initMenu(getView(), R.id.header_right_iv, R.drawable.ic_oper_share);
                 HeaderHelper.setClickListener(getView(),
@@ -611,21 +629,23 @@
   @Override
   public void registContactCustomJSHandler() {
     // "qq" and "wx" copy content to the clipboard with their own message, and "tel" calls through
-    // a prompt. Any other type does no native action, but onContactCustomService still runs for
-    // every parsed value.
+    // a prompt. Any other type, a missing type or empty content does no native action, but
+    // onContactCustomService still runs for every parsed value. Unparsable data does nothing.
     getWebView().registerHandler("contactCustom", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
         Logger.d("lk_test", "js.contactCustom:: data = " + data);
         if (!StringUtil.isEmpty(data)) {
-          JsContactCustomInfo contactInfo = new Gson().fromJson(data, JsContactCustomInfo.class);
+          JsContactCustomInfo contactInfo = parseJsData(data, JsContactCustomInfo.class);
           if (contactInfo != null) {
-            if (contactInfo.oper_type.equalsIgnoreCase("qq")) {
-              AppUtil.saveTextToClipboard(mContext, contactInfo.content, mContext.getString(R.string.has_copy_qq_to_clipboard));
-            } else if (contactInfo.oper_type.equalsIgnoreCase("wx")) {
-              AppUtil.saveTextToClipboard(mContext, contactInfo.content, mContext.getString(R.string.has_copy_weixin_to_clipboard));
-            } else if (contactInfo.oper_type.equalsIgnoreCase("tel")) {
-              AppUtil.callPhoneWithPrompt(mContext, contactInfo.content);
+            if (contactInfo.oper_type != null && !StringUtil.isEmpty(contactInfo.content)) {
+              if (contactInfo.oper_type.equalsIgnoreCase("qq")) {
+                AppUtil.saveTextToClipboard(mContext, contactInfo.content, mContext.getString(R.string.has_copy_qq_to_clipboard));
+              } else if (contactInfo.oper_type.equalsIgnoreCase("wx")) {
+                AppUtil.saveTextToClipboard(mContext, contactInfo.content, mContext.getString(R.string.has_copy_weixin_to_clipboard));
+              } else if (contactInfo.oper_type.equalsIgnoreCase("tel")) {
+                AppUtil.callPhoneWithPrompt(mContext, contactInfo.content);
+              }
             }
             onContactCustomService(contactInfo);
           }
@@ -636,9 +656,9 @@
 
   @Override
   public void registCharge4orderJSHandler() {
-    // Empty data or a missing charge_way shows a toast and leaves the page unanswered. WeChat and
-    // Alipay keep the callback for a later result, "balance" answers "-1" at once, and any other
-    // charge_way does nothing.
+    // Empty or unparsable data, a JSON null or a missing charge_way shows a toast and leaves the
+    // page unanswered. WeChat and Alipay keep the callback for a later result, "balance" answers
+    // "-1" at once, and any other charge_way does nothing.
     getWebView().registerHandler("charge4order", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
@@ -646,8 +666,8 @@
           Toast.makeText(mContext, R.string.create_wx_order_fail_for_illegal_argument, Toast.LENGTH_SHORT).show();
         } else {
           Logger.d("lk_test", getClass().getName() + ".charge4order:: " + data);
-          PayOrder payOrder = (new Gson()).fromJson(data, PayOrder.class);
-          if (StringUtil.isEmpty(payOrder.charge_way)) {
+          PayOrder payOrder = parseJsData(data, PayOrder.class);
+          if (payOrder == null || StringUtil.isEmpty(payOrder.charge_way)) {
             Toast.makeText(mContext, R.string.create_wx_order_fail_for_illegal_argument, Toast.LENGTH_SHORT).show();
             return;
           }
@@ -679,7 +699,7 @@
       @Override
       public void handler(String data, CallBackFunction function) {
         if (!StringUtil.isEmpty(data)) {
-          JSMakeOrder makeOrder = new Gson().fromJson(data, JSMakeOrder.class);
+          JSMakeOrder makeOrder = parseJsData(data, JSMakeOrder.class);
           if (makeOrder != null) {
             Intent intent = new Intent(mContext, OrderConfirmActivity.class);
             intent.putExtra("order_info", makeOrder);
@@ -754,7 +774,7 @@
           @Override
           public void handler(String data, CallBackFunction function) {
             if (!StringUtil.isEmpty(data)) {
-              JsOpenModule jsResp = new Gson().fromJson(data, JsOpenModule.class);
+              JsOpenModule jsResp = parseJsData(data, JsOpenModule.class);
               if (jsResp != null && !StringUtil.isEmpty(jsResp.url)) {
                 setInterceptRefresh(!jsResp.is_refresh);
                 Intent intent = new Intent(mContext, PageContainerActivity.class);
